Changing a continuous line plot from the number style to the date style and back loses the category axis the caller set up. Each change installs a fresh default axis. It receives only what the axis of the other kind can pass on, and a number axis is always put back on automatic scaling. Trying out the other style should not cost the caller that work. Returning to an earlier style should bring back the axis last used with it, including its scaling choice, while settings common to both kinds still follow the latest axis. First-time changes, same-style calls and rejection of wrong axis kinds stay as they are.

The loss comes from setStyle. When the new style differs from the current one, it asks the style for its default axis, copies the current axis into it with copyTo, and installs the result. The axis that was in use until then is dropped. That is fine for a single change, but on the way back the only source of settings is the axis of the other kind, and a date axis has no reason to carry what only a number axis knows.

Scaling makes this concrete. Take a plot in LINE_NUMBER whose category axis is a ContinuousNumberAxis, and let the caller call setAutomaticScale(false) on that axis after attaching it. After setStyle(LINE_DATE) the plot holds a default date axis. After setStyle(LINE_NUMBER) it holds yet another number axis, filled from the date axis, and setCategoryAxis has called setAutomaticScale(true) on it. The caller's choice is gone, and so is the object it was made on.

With the new behaviour the first call gives the same result: a default date axis filled from the number axis. The difference is that the plot now holds on to the number axis. The second call finds that the kept axis suits LINE_NUMBER, copies the date axis into it so that shared settings are current, and puts that same object back. Its automatic scaling stays false, provided copyTo from a date axis does not touch that flag.

That proviso is the one thing I still have to check outside this class. I expect copyTo between different axis kinds to write only what both share, because today's code already uses it across kinds to fill a default axis. If it did write more, the return trip would lose those particular settings, much as it does now. I still want the copy on the way back: if a caller changes a shared setting while the plot is in date style, the current code carries that change over to the number axis, and this must not regress.

One field is enough, rather than one per style. Only the axis that has just been replaced can be of interest, since there are two axis kinds and one of them is always in use. A map keyed by style would hold the active axis as well and would depend on how the style class hashes. On each change after the first, the kept axis and the active one simply trade places. I make the field transient because it is a convenience for callers who switch styles and not part of what the plot describes; without a kept axis, setStyle falls back to the default axis as it does today.

The alternative is to keep a copy of the old axis instead of the object itself. That would shield an axis the caller still holds from later writes, but it would rest on copyTo being complete between two axes of the same kind, and the caller's reference would no longer be the plot's axis after a return. Keeping the object is simpler and gives the stronger promise. The cost is that shared settings are written into an object the caller may also hold, and setCategoryAxis already writes to a number axis it is given.

The restored axis must not pass through setCategoryAxis, because that method turns automatic scaling on for every number axis, which is exactly the choice I want to preserve. So the restoring branch hands the axis to the superclass directly. That bypasses the kind check, so I have to test the kind before choosing that branch. The default-axis branch still uses setCategoryAxis, with the style assigned first so the check passes, and a fresh number axis is still set to automatic scaling.

Since two places now need to know which axis kind a style demands, I move that rule into one private helper and let setCategoryAxis use it too. LINE_DATE maps to ContinuousDateAxis, LINE_NUMBER to ContinuousNumberAxis, and any other style gives null, which means no check, as the present if and else-if do. A ContinuousNumberAxis offered under LINE_DATE still raises an IllegalArgumentException reading "This chart type supports only ContinuousDateAxis", because the simple class name completes the same sentence. A null axis is still refused for both styles, as isInstance is false for null just like instanceof.

A few edge cases follow from this. An axis the caller never touched also comes back as it was, so a number axis that came from the constructor returns in its initial state and is not explicitly switched to automatic. A caller who wants a clean axis after a change can set a new one. ReportChartBuilder reads the style from the plot, and the style is assigned on every path through setStyle, including the call with an equal style.

Tests should pin the round trip: the same axis object returns, automatic scaling that was turned off stays off, and a shared setting changed in between arrives on the restored axis. The same trip should be run starting from LINE_DATE. A further case should replace the date axis while in date style and confirm that the number axis still returns. Finally, both rejection messages need an exact comparison, and a same-style call should leave the axis object alone.

@@ -2,7 +2,8 @@
  * Models a line chart over a continuous number or date category axis, built on AbstractLinePlot
  * and paired with a ContinuousLineStyle. The constructor takes the category axis from the style
  * and a new ContinuousNumberAxis for data. setCategoryAxis keeps the axis class in line with the
- * style, and setStyle replaces the axis when the style changes.
+ * style, and setStyle replaces the axis when the style changes. The replaced axis is kept, so that
+ * a later change back to its style brings it into use again.
  */
 package com.inet.report.chart.plot;
 
@@ -17,6 +18,10 @@
 
 	public static final ContinuousLineStyle DEFAULT_LINE_STYLE = ContinuousLineStyle.LINE_NUMBER;
 	private ContinuousLineStyle style;
+
+	// The category axis that the last change of style took out of use, or null before the first
+	// change. It is only a help for switching styles and not part of the plot's description.
+	private transient BaseAxis keptCategoryAxis;
 
 	public ContinuousLinePlot () {
 		this(DEFAULT_LINE_STYLE);
@@ -33,21 +38,17 @@
 	}
 
     /**
-     * Sets the CategoryAxis used by this plot.
+     * Sets the CategoryAxis used by this plot. The axis has to match the current style. If the
+     * style is changed and later changed back, the axis is used again.
      *
      * @param axis the CategoryAxis
      */
     public void setCategoryAxis(com.inet.report.chart.axis.ContinuousAxis axis) {
-    	// LINE_DATE accepts only a ContinuousDateAxis and LINE_NUMBER only a ContinuousNumberAxis;
-    	// accepted number axes are then set to automatic scaling.
-    	if (getStyle().equals(ContinuousLineStyle.LINE_DATE)) {
-    		if (!(axis instanceof ContinuousDateAxis)) {
-    			throw new IllegalArgumentException("This chart type supports only ContinuousDateAxis");
-    		}
-    	} else if (getStyle().equals(ContinuousLineStyle.LINE_NUMBER)) {
-    		if (!(axis instanceof ContinuousNumberAxis)) {
-    			throw new IllegalArgumentException("This chart type supports only ContinuousNumberAxis");
-    		}
+    	// The style decides which axis class is accepted; accepted number axes are then set to
+    	// automatic scaling.
+    	Class<?> axisClass = getCategoryAxisClass(getStyle());
+    	if (axisClass != null && !axisClass.isInstance(axis)) {
+    		throw new IllegalArgumentException("This chart type supports only " + axisClass.getSimpleName());
     	}
     	if (axis instanceof ContinuousNumberAxis) {
     		((ContinuousNumberAxis)axis).setAutomaticScale(true);
@@ -74,7 +75,9 @@
 	}
 
     /**
-     * Sets the style value.
+     * Sets the style value. A different style also changes the category axis: the axis last used
+     * with the new style comes back as it was left, or a default axis is used if there is none.
+     * Settings that both axes share are taken over from the current axis.
      *
      * @param style the style.
      */
@@ -82,16 +85,39 @@
     	if(style == null) {
 			throw ArgumentExceptions.nullArgument("style");
 		}
-    	// A call with the same style leaves the axis alone. Otherwise the old axis settings are
-    	// copied to a fresh default axis, and the style is set first so that the check in
-    	// setCategoryAxis (for example LINE_DATE with a ContinuousDateAxis) passes.
-    	if (!getStyle().equals(style)) {
+    	// A call with the same style leaves the axis alone.
+    	if (getStyle().equals(style)) {
+    		this.style = style;
+    		return;
+    	}
+    	BaseAxis oldCategoryAxis = getCategoryAxis();
+    	Class<?> axisClass = getCategoryAxisClass(style);
+    	if (axisClass != null && axisClass.isInstance(keptCategoryAxis)) {
+    		// Not through setCategoryAxis, which would force a number axis to automatic scaling.
+    		oldCategoryAxis.copyTo(keptCategoryAxis);
+    		this.style = style;
+    		super.setCategoryAxis(keptCategoryAxis);
+    	} else {
+    		// The style is set first so that the check in setCategoryAxis passes.
     		com.inet.report.chart.axis.ContinuousAxis newCategoryAxis = style.getDefaultAxis();
-    		getCategoryAxis().copyTo((BaseAxis) newCategoryAxis);
+    		oldCategoryAxis.copyTo((BaseAxis) newCategoryAxis);
     		this.style = style;
     		setCategoryAxis(newCategoryAxis);
     	}
-    	this.style = style;
+    	keptCategoryAxis = oldCategoryAxis;
+    }
+
+    /**
+     * Returns the category axis class that the style demands, or null if it demands none.
+     */
+    private static Class<?> getCategoryAxisClass(ChartStyle style) {
+    	if (style.equals(ContinuousLineStyle.LINE_DATE)) {
+    		return ContinuousDateAxis.class;
+    	}
+    	if (style.equals(ContinuousLineStyle.LINE_NUMBER)) {
+    		return ContinuousNumberAxis.class;
+    	}
+    	return null;
     }
 
 }
